Services in a group are fetched again each time the screen starts, and every result puts the list back at the top. Someone who scrolls down, opens something else and comes back loses their place. The list should stay where the reader left it after a refresh. If the refreshed list no longer reaches that far, it should show its end. The first load should still begin at the top.

Every non-empty result in the `services` observer assigns a brand-new `ServiceGroupListAdapter` to `recyclerView.adapter`. Since `onStart` calls `fetchGUSIServices` each time, that happens on the first opening and again whenever the user returns to the screen. When `RecyclerView` receives a different adapter, it drops its child views, and the layout manager then has nothing to anchor the next layout on, so it starts from position 0. The refresh itself is useful; the lost place is only a side effect of swapping the adapter.

One option is to stop fetching in `onStart`, but then a returning user would see stale services. Another is to keep a single adapter and hand it new data, which would need `ServiceGroupListAdapter` to accept a replacement list; it probably does not, and that change belongs in another class. The least intrusive route is to keep the swap and carry the place across it. `LinearLayoutManager` already provides what is needed: `onSaveInstanceState` records the anchor item and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. I put this in a private helper, so the observer keeps its simple choice between list and placeholder.

Take a list of 30 services with position 12 as the first visible item. Today, a fresh result of 30 services brings the list back at position 0. With the helper, `firstVisible` is 12, which is below the new `itemCount` of 30, so the saved state is restored and item 12 returns with the same offset. If the fresh result has only 8 services, restoring position 12 would be out of range and the layout manager would fall back to the top. In that case the helper scrolls to position 7, the last item, which is the nearest remaining place.

On the first load nothing has been laid out, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The helper then only sets the adapter and returns, leaving alone any state the platform may be restoring after the activity is recreated. A null or empty result still only shows the placeholder and does not touch the adapter. The place is kept by index, not by service, so if the server inserts entries above it, a different service can appear there. Matching by identity would need a stable key from the service model, and I do not want to assume one.

The helper casts the layout manager to `LinearLayoutManager`, which this list has to keep using. The surrounding `try` swallows exceptions, so a failed cast would silently leave the list without its new adapter; tests should therefore check the visible position as well as the absence of a crash. `ProvidersAndGroupsTest` already starts this activity and is a natural home for them. They should pin down a first load at position 0, a same-size refresh that keeps both position and offset, and a shorter refresh that ends on the last item.

@@ -33,8 +33,8 @@
             try {
                 if (it != null && it.isNotEmpty()){
                     noservicedata.visibility = View.GONE
-                    recyclerView.adapter = ServiceGroupListAdapter(it,
-                        this,"","")
+                    showKeepingPlace(recyclerView, ServiceGroupListAdapter(it,
+                        this,"",""))
                 }else{
                     noservicedata.visibility = View.VISIBLE
                 }
@@ -42,6 +42,31 @@
         }
     }
 
+    // Swaps in the adapter of a refreshed list without sending the reader back to the top.
+    // The place is kept by index and pixel offset, not by service. When the new list is too
+    // short to reach that index, its last item is shown instead.
+    private fun showKeepingPlace(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Both values must be read before the swap, which drops the current item views.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val savedPlace = layoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        // Nothing was on screen yet, so there is no place to keep. Any state that the
+        // platform is restoring for a recreated activity is left alone.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(savedPlace)
+        } else {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    // Fetches on every start, so returning to this screen also refreshes the list.
     override fun onStart() {
         super.onStart()
         serviceGroupInsideViewModel.fetchGUSIServices(intent.getStringExtra("slugData").toString())
